The code that reads a font element is harder to follow than its job deserves. The sig attributes are handled deep inside three nested levels, with six near-identical branches that differ only in a byte offset. The four embedded faces repeat one call with a different style number, and several local variables are declared but never used. A wrong offset or style is easy to introduce and hard to spot there. Restructure this so each rule is stated once and the unused variables are gone. Every font table must still read exactly as it does today.

The loop over the children of a font element looks up each child name in fontTagNames and switches on the position it gets back. Most branches are one call on the entry. The largest exception is case 7, the sig element, which opens its own attribute loop and a second switch over the same index. By then the code sits at the far right of the page, and the six branches that matter look almost exactly alike.

Those six branches, cases 12 to 17, all call ValueParser.parseSignature with the current attribute value and the entry's signature array. The only thing that varies is the last argument: 0, 4, 8, 12, 16 and 20. Those numbers are not independent facts. The index lists usb0, usb1, usb2, usb3, csb0 and csb1 in a row, and each takes four bytes, so the offset is always the distance from usb0 times four. The present code spells out the answers and leaves the rule to a comment.

The embed elements have the same shape on a smaller scale. Cases 8 to 11 each call readEmbeddedFont with the same reader, the same entry and a style number from 0 to 3. The comment already says the four elements map in order to those numbers, so here too the last argument is the distance from the first name. Four copies of a call that differ in one digit are where a slip survives review, because every copy looks plausible by itself.

I want the signature reading in a method of its own, beside readEmbeddedFont, which already plays that role for embedded faces. Case 7 then becomes a single call, and the allocation, the attribute loop and the offset rule can be read together without the surrounding font loop. The method takes the reader and the entry, because the present branch uses nothing else besides the shared index and ValueParser.

Inside that method I replace the second switch with a range check and a computed offset. A switch with the same six cases moved into a new method would fix the nesting but keep the repetition. A separate array of offsets would only move the list of numbers elsewhere and give it a chance to drift from the index. Computing from the position uses the one ordering that the file already maintains.

Another way is to ask the reader for usb0, usb1 and so on by name through getAttribute, as the other branches do for val. I decide against it. The present loop visits attributes as they occur and only touches the value of a name it recognises, while a lookup by name needs a decision about what a missing attribute passes to parseSignature. Keeping the hasNextAttribute loop means that question never comes up, and an omitted attribute still leaves its four bytes at zero.

Take a sig element with csb0 set to 000001FF. The lookup gives position 16, because csb0 is the fifth of the six names starting at 12. The present code enters case 16 and passes offset 16 to parseSignature. The new code computes 16 minus 12, which is 4, times 4, and passes 16 as well. For usb3 the position is 15: today the literal is 12, and the computed offset is 3 times 4, again 12. At the far end csb1 sits at 17 and gives 20, so the last four-byte value ends at the array's length of 24.

For the embed elements, embedItalic is at position 10 and today passes style 2. Subtracting the position of embedRegular, which is 8, gives 2 as well. embedRegular itself gives 0 and embedBoldItalic, at 11, gives 3. These numbers matter outside this method, since the comment says FontTableWriter turns them back into element names, so the result has to be identical and not merely consistent. I keep that comment on the merged branch, because it still explains the mapping.

To do that subtraction I need the position after the switch has consumed it. I could look the name up a second time in the merged branch, but that repeats work and invites the question of whether the reader has moved. Holding the position in a local at the top of each pass through the loop is simpler. The switch then runs on that local, so there is still one lookup per child and the dispatch itself does not change.

The range check has to treat unrecognised attributes exactly as the default branch does. Whatever position an unknown name gets, it reaches the default today because it is not one of 12 to 17, and the check skips precisely the positions below 12 or above 17. A name that is in the index but belongs to an element, such as family at position 4, is ignored today and is still ignored. The default branch also calls getLocalName and throws the result away. I drop that call, since the switch has already asked for the same name and the extra call is presumably a plain getter.

The numbers in the arithmetic deserve names: the first embed position, the first and last signature positions, the signature length and the width of one value. The existing comment on the index also needs correcting. It says all positions are case labels, which stops being true for 12 to 17. It should also warn that the order of the embed elements and the sig attributes now carries meaning, because anyone who inserts a name in the middle shifts the results. That risk is already there with literal labels, but it becomes less obvious once the labels disappear.

The unused locals belong to the same clean-up. aliasReader, panoseReader, charsetReader, familyReader and pitchReader are all set to fontReader and then ignored, while the lines after them go on using fontReader. readEmbeddedFont does the same with a local called fontReader that copies its reader parameter. They suggest a distinction between readers that does not exist. Removing them cannot change behaviour, since each is only a reference copy, and the compiler would flag any use I had missed.

I leave the charset branch otherwise alone. Its fallback from val to characterSet is a real decision with its own comment, not a repetition, so pulling it into this work would only blur the purpose. I also keep setSignature ahead of the attribute loop. A sig element with no attributes must still leave the entry with 24 zero bytes, and a second sig element inside one font must still start from a fresh array instead of adding to the first.

A test should pin the results, not the structure. One font whose six sig attributes hold distinct values should produce each value at 0, 4, 8, 12, 16 and 20, ideally with the attributes written out of order to show that document order does not matter. A second sig with only csb1 and an unknown attribute should leave the first 20 bytes zero. A font with all four embed elements should yield styles 0, 1, 2 and 3 for the matching faces. All of these should hold before the change as well as after it.

@@ -4,10 +4,22 @@
 
 final class FontTableReader
 {
+    /** Position of embedRegular, the first of the four embed elements, in fontTagNames. */
+    private static final int FIRST_EMBED_NAME = 8;
+
+    /** Positions of usb0 and csb1, the first and last attributes of sig, in fontTagNames. */
+    private static final int FIRST_SIGNATURE_NAME = 12;
+    private static final int LAST_SIGNATURE_NAME = 17;
+
+    /** Sizes in bytes of a whole signature and of each attribute value inside it. */
+    private static final int SIGNATURE_LENGTH = 24;
+    private static final int SIGNATURE_VALUE_LENGTH = 4;
+
     /**
-     * Positions in this index are the case labels used below: 0 is the font element, 1 to 11 are
-     * its child elements, and 12 to 17 are the attributes of sig, which fill the 24-byte signature
-     * four bytes at a time.
+     * Positions 0 to 11 in this index are the case labels used below: 0 is the font element and 1
+     * to 11 are its child elements. Positions 12 to 17 are the attributes of sig, which fill the
+     * 24-byte signature four bytes at a time. The order of the embed elements and of the sig
+     * attributes matters, because style numbers and signature offsets are computed from it.
      */
     private static final com.belvovio.comparison.internal.datetime.AttributeIndex fontTagNames = new com.belvovio.comparison.internal.datetime.AttributeIndex("font", "altName", "panose1",
             "charset", "family", "notTrueType", "pitch", "sig", "embedRegular", "embedBold", "embedItalic", "embedBoldItalic", "usb0", "usb1", "usb2", "usb3", "csb0", "csb1");
@@ -46,21 +58,19 @@
 
                     while (fontReader.atElement("font"))
                     {
-                        switch (fontTagNames.indexOf(fontReader.getLocalName()))
+                        int fontChild = fontTagNames.indexOf(fontReader.getLocalName());
+                        switch (fontChild)
                         {
                             case 1:
 
-                                final XmlReader2 aliasReader = fontReader;
                                 entry.setAltName(fontReader.getAttribute("val", null));
                                 break;
                             case 2:
 
-                                final XmlReader2 panoseReader = fontReader;
                                 entry.setPanose(ValueParser.parsePanose(fontReader.getAttribute("val", null), 10));
                                 break;
                             case 3:
 
-                                final XmlReader2 charsetReader = fontReader;
                                 String charsetValue;
                                 // A non-empty val attribute wins and is parsed as a numeric
                                 // charset. Only when val is empty or missing is characterSet read,
@@ -80,7 +90,6 @@
                                 break;
                             case 4:
 
-                                final XmlReader2 familyReader = fontReader;
                                 // A missing val attribute is passed as null, and what that yields
                                 // is left to the family and pitch helpers.
                                 entry.setFamily(CalendarConverter.parseFamily(fontReader.getAttribute("val", null)));
@@ -93,72 +102,21 @@
                                 break;
                             case 6:
 
-                                final XmlReader2 pitchReader = fontReader;
                                 entry.setPitch(PitchParser.parse(fontReader.getAttribute("val", null)));
                                 break;
                             case 7:
 
-                                // A new zero-filled 24-byte array is allocated for each sig
-                                // element, so any usb or csb attribute that is left out stays
-                                // zero. usb0 to usb3 are written at offsets 0, 4, 8 and 12, and
-                                // csb0 and csb1 at offsets 16 and 20.
-                                entry.setSignature(new byte[24]);
-                                while (fontReader.hasNextAttribute())
-                                {
-                                    switch (fontTagNames.indexOf(fontReader.getLocalName()))
-                                    {
-                                        case 12:
-
-                                            ValueParser.parseSignature(fontReader.getValue(), entry.getSignature(), 0);
-                                            break;
-                                        case 13:
-
-                                            ValueParser.parseSignature(fontReader.getValue(), entry.getSignature(), 4);
-                                            break;
-                                        case 14:
-
-                                            ValueParser.parseSignature(fontReader.getValue(), entry.getSignature(), 8);
-                                            break;
-                                        case 15:
-
-                                            ValueParser.parseSignature(fontReader.getValue(), entry.getSignature(), 12);
-                                            break;
-                                        case 16:
-
-                                            ValueParser.parseSignature(fontReader.getValue(), entry.getSignature(), 16);
-                                            break;
-                                        case 17:
-
-                                            ValueParser.parseSignature(fontReader.getValue(), entry.getSignature(), 20);
-                                            break;
-                                        default:
-
-                                            // Attributes that are not in the index have no effect
-                                            // on the signature, and the loop moves on to the next
-                                            // attribute.
-                                            fontReader.getLocalName();
-                                            break;
-                                    }
-                                }
+                                readSignature(fontReader, entry);
                                 break;
                             case 8:
+                            case 9:
+                            case 10:
+                            case 11:
 
                                 // The four embed elements map in order to style numbers 0 to 3:
                                 // regular, bold, italic and bold italic. FontTableWriter maps
                                 // these numbers back to the same element names.
-                                readEmbeddedFont(ctx, fontReader, entry, 0);
-                                break;
-                            case 9:
-
-                                readEmbeddedFont(ctx, fontReader, entry, 1);
-                                break;
-                            case 10:
-
-                                readEmbeddedFont(ctx, fontReader, entry, 2);
-                                break;
-                            case 11:
-
-                                readEmbeddedFont(ctx, fontReader, entry, 3);
+                                readEmbeddedFont(ctx, fontReader, entry, fontChild - FIRST_EMBED_NAME);
                                 break;
                             default:
 
@@ -184,13 +142,34 @@
     }
 
     /**
+     * Reads the attributes of a sig element into a new zero-filled signature, so any usb or csb
+     * attribute that is left out stays zero. The offset of each value follows from the position of
+     * its name in the index: usb0 to usb3 are written at offsets 0, 4, 8 and 12, and csb0 and csb1
+     * at offsets 16 and 20.
+     */
+    private static void readSignature(XmlReader2 reader, FontEntry entry) throws Exception
+    {
+        entry.setSignature(new byte[SIGNATURE_LENGTH]);
+        while (reader.hasNextAttribute())
+        {
+            int position = fontTagNames.indexOf(reader.getLocalName());
+            // Names that are not sig attributes have no effect on the signature, and the loop
+            // moves on to the next attribute.
+            if (position < FIRST_SIGNATURE_NAME || position > LAST_SIGNATURE_NAME)
+                continue;
+
+            int offset = (position - FIRST_SIGNATURE_NAME) * SIGNATURE_VALUE_LENGTH;
+            ValueParser.parseSignature(reader.getValue(), entry.getSignature(), offset);
+        }
+    }
+
+    /**
      * Loads one embedded face. The id attribute locates the related part's bytes, an optional
      * fontKey is applied to those bytes, and the decoded font is added to the entry with the given
      * style and the subsetted flag, which defaults to false when the attribute is absent.
      */
     private static void readEmbeddedFont(DocumentPartReaderBase readerContext, XmlReader2 reader, FontEntry entry, int style) throws Exception
     {
-        XmlReader2 fontReader = reader;
         String relId = reader.getAttribute("id", null);
         String fontKey = reader.getAttribute("fontKey", null);
         boolean subsetted = reader.getBooleanAttribute("subsetted", false);
